When the league preferences list meets a row it cannot show, the exception says only "Not supported viewType" or "Not supported ViewHolder", or is a bare cast failure. None gives the position or what the list holds there. These failures should be IllegalStateExceptions that say so, and a view holder that binding does not handle should fail too instead of being ignored.

Drag callbacks are also fragile. A position of -1 throws, and a move to a position past the end loses the dragged row before throwing. Positions without a row should be refused with false, leaving the list untouched.

The failures in this adapter fall into two groups. The first is a row that cannot be displayed, where throwing is right but the exception says too little. The second is a drag callback with a position that has no row, where throwing is the wrong answer, because the callbacks return a Boolean and can simply refuse.

In the first group, getItemViewType ends in an else branch that throws IllegalStateException with the text "Not supported viewType". That branch is reached both when getItem gives null for a position past the end and when the row is of a fifth type. These are different mistakes: one is a disagreement about the item count, the other a missing branch. The message is identical for both, so a crash report cannot tell them apart.

onCreateViewHolder has the same weakness. It throws "Not supported ViewHolder" without the viewType it received. The useful facts there are that number and the four numbers it was compared with, because the type values live on the view holder classes and nobody remembers them. There is no position in this method, so the view types are all the message can offer.

onBindViewHolder is less direct. It fetches the item once and casts it with `as` in each branch. If the item is null, the cast fails by complaining about null; if the row is of another type, a ClassCastException names the two classes. Neither gives the position or the size of the list, which are the first things I want when a holder and the data disagree. The `when` also has no else, so a holder type that someone adds to onCreateViewHolder and forgets here would appear as an unbound row with no error at all.

The second group starts in getItem. Its only test is `size > position`, which is true for every negative position, because the size is never negative. With four rows and position -1, the test passes and `get(-1)` throws IndexOutOfBoundsException. RecyclerView uses -1 as NO_POSITION for a holder that currently has no adapter position, so the value is a realistic one during a drag. The touch helper callback probably passes adapter positions straight through, though that still has to be checked.

onItemMove has the most harmful case, because it changes the list before it knows that it can finish. Take [header, A, B, C] and a move from 1 to 4. removeAt(1) takes A out and leaves three rows, and then add(4, A) throws because 4 is beyond the end. The list is now [header, B, C], notifyItemMoved has not run, and A is gone from the same list that the drag listener's owner reads the order from. Even if something above caught the exception, the preferences would be short of one league.

For the move I check both positions against the list's indices before removing anything, and return false if either is outside. The bound is exact. After the removal the list has one row fewer, so the highest insertion index that works is the old last index, which is also the highest value in `indices`. A move from 1 to 3 in the four-row example therefore still gives [header, B, C, A] and true, while a move from 1 to 4 gives false and leaves [header, A, B, C] as it is. A move from -1 gives false where it throws today.

I considered catching the IndexOutOfBoundsException and putting the row back. That would mean repairing a state which a simple check avoids, and it could hide an unrelated exception from notifyItemMoved. Clamping the target to the last index is also possible, but it would invent a drop the user did not make. Returning false fits what the method already does when there is no list, so callers need no new convention.

For getItem, getOrNull from the standard library states the whole rule in one call: anything outside the list is null. The items are a LinkedList, and getOrNull still fetches by index, so the lookup works as it does today. With that in place, onItemCanMove and onItemCanDropOver need no code of their own, since null is not a LeaguePreferencesDraggableItem and both answer false for -1. Their comments should mention this, because the behaviour now depends on it deliberately. The description of getItem must change too, as it speaks only of positions at or past the end.

For the messages, I want one private function that describes what the list holds at a position, so the wording is the same in every exception. It has three answers: no list is set, no row at that position in a list of a given size, or a row's class name at that position with the size. For position 4 in a four-row list, getItemViewType today says "Not supported viewType"; afterwards it says "Not supported viewType: no row at position 4 in a list of 4". I leave row content such as header text out, because the class name is enough to find the fault.

Binding needs a typed lookup, which I make a private inline function with a reified type parameter. It uses a safe cast and throws IllegalStateException when the row is missing or of the wrong type, naming the holder, the needed type and the description of the row. The alternative is to repeat the same cast and throw in three branches, and those copies would drift apart. Moving from a cast failure to IllegalStateException changes the exception type, but it matches the other two methods, and code that depends on catching a ClassCastException from a bind is improbable.

Note rows have nothing to bind, and today that is expressed only by a comment and their absence from the `when`. Once an else branch throws, the note holder must have its own branch that does nothing, or every note row would crash. I do not check that the row behind a note holder really is a note, because nothing is read from it there and today such a bind succeeds. All the existing texts stay at the start of their messages, so anyone searching for them still finds them.

The constructor is untouched, so LeaguePreferencesFragment still builds the adapter with its drag listener and its hide/show listener as before. The public signatures stay the same as well. What a caller can notice is limited to failures: fuller messages, IllegalStateException from a mismatched bind, and false instead of an exception for drag positions that have no row. A negative position passed to getItemViewType also ends in IllegalStateException now, where it is an IndexOutOfBoundsException today.

Tests should pin the move first: from 1 to 3 reorders and returns true, while 1 to 4 and -1 to 2 return false with the four rows in their old order. onItemCanMove(-1) and onItemCanDropOver(1, -1) should both be false. For the messages, I would check that the exception from getItemViewType contains the position and the list size, both past the end and with a row of an unsupported type, and that an unknown viewType appears in the text from onCreateViewHolder. Binding a header holder at a draggable row's position should give an IllegalStateException that names both classes, and a note holder should still bind quietly.

@@ -4,6 +4,9 @@
  * onCreateViewHolder maps back to a holder. Moves change dataList's items in place and notify the
  * view; when a drag's view is cleared, the drag listener is told, so its owner can read the new
  * order from dataList.
+ *
+ * A row that cannot be shown fails with an IllegalStateException that names the position and what
+ * the list holds there. Drag positions that have no row are refused, and the list stays as it is.
  */
 package com.cydevia.ftue.leagues.ui.adapter
 
@@ -57,14 +60,14 @@
             notifyDataSetChanged()
         }
     override fun getItemViewType(position: Int): Int {
-        // A position past the end gives null and lands in the else branch, as does any row type
-        // outside these four.
+        // A position outside the list gives null and lands in the else branch, as does any row
+        // type outside these four. The message tells the two apart.
         return when (getItem(position)) {
             is LeaguePreferencesDraggableItem -> LeaguePreferencesDraggableViewHolder.type
             is LeaguePreferencesHiddenItem -> LeaguePreferencesHiddenViewHolder.type
             is LeaguePreferencesHeader -> LeaguePreferencesHeaderViewHolder.type
             is LeaguePreferencesNote -> LeaguePreferencesNoteViewHolder.type
-            else -> throw IllegalStateException("Not supported viewType")
+            else -> throw IllegalStateException("Not supported viewType: ${describeRow(position)}")
 
         }
     }
@@ -83,18 +86,44 @@
             )
             LeaguePreferencesHeaderViewHolder.type -> LeaguePreferencesHeaderViewHolder(parent)
             LeaguePreferencesNoteViewHolder.type -> LeaguePreferencesNoteViewHolder(parent)
-            else -> throw IllegalStateException("Not supported ViewHolder")
+            else -> throw IllegalStateException(
+                "Not supported ViewHolder: viewType $viewType is none of " +
+                    "draggable ${LeaguePreferencesDraggableViewHolder.type}, " +
+                    "hidden ${LeaguePreferencesHiddenViewHolder.type}, " +
+                    "header ${LeaguePreferencesHeaderViewHolder.type}, " +
+                    "note ${LeaguePreferencesNoteViewHolder.type}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Note rows have no branch here, so they are shown as inflated without a bind call.
         when (holder) {
-            is LeaguePreferencesDraggableViewHolder -> holder.bind(item as LeaguePreferencesDraggableItem)
-            is LeaguePreferencesHiddenViewHolder -> holder.bind(item as LeaguePreferencesHiddenItem)
-            is LeaguePreferencesHeaderViewHolder -> holder.bind(item as LeaguePreferencesHeader)
-        }
+            is LeaguePreferencesDraggableViewHolder ->
+                holder.bind(requireItem<LeaguePreferencesDraggableItem>(holder, position))
+            is LeaguePreferencesHiddenViewHolder ->
+                holder.bind(requireItem<LeaguePreferencesHiddenItem>(holder, position))
+            is LeaguePreferencesHeaderViewHolder ->
+                holder.bind(requireItem<LeaguePreferencesHeader>(holder, position))
+            // Note rows have nothing to bind, so they are shown as inflated.
+            is LeaguePreferencesNoteViewHolder -> Unit
+            else -> throw IllegalStateException(
+                "Not supported ViewHolder: ${holder.javaClass.name} for ${describeRow(position)}"
+            )
+        }
+    }
+
+    /**
+     * Returns the row at [position] as the type that [holder] binds. A missing row or a row of
+     * another type fails with a message naming the holder, the needed type and what was found.
+     */
+    private inline fun <reified T : Any> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return getItem(position) as? T ?: throw IllegalStateException(
+            "${holder.javaClass.name} needs ${T::class.java.name}, " +
+                "but found ${describeRow(position)}"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -102,18 +131,30 @@
     }
 
     /**
-     * Positions at or past the end give null; with 3 items, position 3 is null.
+     * Positions outside the list give null; with 3 items, positions -1 and 3 are both null.
      */
     private fun getItem(position: Int): ILeaguePreferencesItem? {
-        val size = dataList?.items?.size ?: 0
-        return if (size > position) dataList?.items?.get(position) else null
+        return dataList?.items?.getOrNull(position)
+    }
+
+    /**
+     * Says what the list holds at [position], for use in exception messages. A row is described by
+     * its class name only, never by its content.
+     */
+    private fun describeRow(position: Int): String {
+        val items = dataList?.items
+            ?: return "no row at position $position, because no list is set"
+        val item = getItem(position)
+            ?: return "no row at position $position in a list of ${items.size}"
+        return "${item.javaClass.name} at position $position in a list of ${items.size}"
     }
 
     /**
      * See [ItemTouchHelperAdapter.onItemCanMove].
      */
     override fun onItemCanMove(position: Int): Boolean {
-        // Only draggable league rows can be picked up.
+        // Only draggable league rows can be picked up. A position without a row, such as
+        // RecyclerView.NO_POSITION, gives null from getItem and so is refused too.
         return getItem(position) is LeaguePreferencesDraggableItem
     }
 
@@ -122,18 +163,19 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Moves the row in the backing list itself. With [header, A, B, C], a move from 1 to 3
-        // removes A, giving [header, B, C], then inserts it at 3, giving [header, B, C, A]. With
-        // no list, the move is refused.
-        val dataList = dataList?.items
-        if (dataList != null) {
-            dataList.removeAt(fromPosition).let {
-                dataList.add(toPosition, it)
-                notifyItemMoved(fromPosition, toPosition)
-                return true
-            }
-
-        }
-        return false
+        // removes A, giving [header, B, C], then inserts it at 3, giving [header, B, C, A].
+        //
+        // With no list, or when either position has no row, the move is refused. Both positions
+        // are checked before anything is removed, because a row taken out and not put back would
+        // be missing from the order that is read after the drag. In the list above, a move from 1
+        // to 4 is refused and A stays where it is.
+        val items = dataList?.items ?: return false
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return false
+        }
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     /**
@@ -141,7 +183,8 @@
      */
     override fun onItemCanDropOver(fromPosition: Int, toPosition: Int): Boolean {
         // A row can be dropped only over another draggable row, so drags never cross headers,
-        // notes or hidden rows.
+        // notes or hidden rows. A target position without a row gives null from getItem and so is
+        // refused too.
         return getItem(toPosition) is LeaguePreferencesDraggableItem
     }
 
